In the confirmation step of the incident prompt, the undo and done buttons touch each other. The 12px meant to separate them only moves their contents: the undo label sits too far towards its start side, and the done button's contents sit too far towards its end side. The two should read as separate buttons, with a clear 12px space between them and each label centred in its own button. They should still share the row equally, and the height, text, colours and click behaviour of both buttons should stay as they are.

The button row tries to make its gap out of padding. Undo has zero width, weight 1 and a 6px end padding; done has zero width, weight 1 and a 6px start padding. With nothing else between them, the weights divide the whole row, so the end edge of undo is exactly the start edge of done. The comment above the tree states the result accurately: there are 12px between the labels. It says nothing about 12px between the buttons, because there aren't any.

The cause is how Android treats padding. Padding belongs to the view, inside its bounds, and a view's background is painted across those full bounds, padding included. Undo sets a rounded background on the same FrameLayout that carries the end padding, so the fill runs straight through the 6px and up to the neighbouring button. Done clips to its outline and probably has a matching rounded fill, so the same applies on its side. Only the children respect the padding, which is why the labels move and the shapes do not.

Take a row 312px wide. Today each button is 156px, so undo covers 0 to 156 and done covers 156 to 312. Undo's content area is 0 to 150, with its centre at 75, while the button's own centre is 78. Done's content area is 162 to 312, with its centre at 237, against a button centre of 234. The shapes meet at 156 and each set of contents is 3px off, in opposite directions.

If a 12px view stands between the buttons and neither has horizontal padding, the weights share 300px. Undo covers 0 to 150 and done covers 162 to 312. The content centres are still 75 and 237, but those are now the button centres too. I like this outcome because nothing inside the buttons moves or gets narrower: each content area is 150px wide before and after. Only the button edges come in to meet it. On a 400px row the same sums give two 200px buttons touching today, and two 194px buttons with 12px between them afterwards.

Done has more to gain than its label. The comment describes a DoneTimerFill, the label, and a full-size frame holding the spinner, all layered inside that one button. The frame can only fill what the padding leaves, so today it stops 6px short of the start edge, and the spinner is off centre along with the text. The timer fill is probably inset in the same way, though that depends on how it attaches itself. With no padding on the button, all of these are laid out against its full width.

The obvious alternative is a margin on each button instead of padding. That would give the same geometry, but this layout only sets a bottom margin through LayoutBuilders, and I would have to check that start and end counterparts exist. Another option is to wrap each button in an outer frame that takes the weight and the padding. That works, but it adds two containers and pushes two long node descriptions one level deeper for a purely visual gap. One empty view between the buttons is smaller and uses only builder calls the tree already relies on.

I want the width to be a named constant, BUTTON_GAP, set to 12px, so the total lives in one place and not as two halves that must agree. The view itself comes from a small private method, buildButtonGap, in the manner of buildHeadline, which keeps the nested tree readable. It is an empty FrameLayout with a fixed width and zero height, so it paints nothing, handles no clicks, and leaves the row's height to the 56px buttons. I keep the unit in pixels because the paddings it replaces are in pixels; changing units is a separate question.

The gap view must carry no weight. If it had one, it would take a share of the spare width and the space would grow with the row. Layout direction needs no special handling: the gap sits between the two buttons whichever comes first, and there is no start or end side left to get wrong. The one behavioural side effect is that the outer 6px of each button no longer takes a touch, which is right, since that strip stops being part of a button.

The explanatory comment about 6px paddings becomes false, so it has to describe the gap view and say why padding does not do the job; otherwise someone may well fold it back into the buttons. The header summary should mention the new method as well. Other code in the program uses TAG and MEDIUM_SPACING from this class and constructs it with no arguments, and none of that needs to change.

A test should lay out the row at a known width, such as 312px, and pin the bounds: undo ending at 150, done starting at 162, and both buttons equally wide. It should also check that each label's centre equals its button's centre, and that the spinner frame is as wide as the done button while SUBMITTING shows it. Running the same checks right to left would confirm the symmetry. An assertion on label spacing alone is not enough, because the present layout already passes it.

@@ -3,7 +3,8 @@
  * report is made. It has two parts: a card with a bound icon and title above an undo button and a
  * done button, and a second card that thanks the user once the report has been sent.
  * createLayoutNode assembles the tree from ViewNode descriptions. buildHeadline supplies the title
- * style both cards share, and createAnimation supplies their shared fade-in. The tree holds no
+ * style both cards share, buildButtonGap supplies the space between the undo and done buttons, and
+ * createAnimation supplies the fade-in that both cards share. The tree holds no
  * live views: changing values such as titles, icons, click handlers, visibility and animation
  * triggers are read from ConfirmationBinding and PromptBinding keys at bind time. getTag returns
  * the constant key for this layout.
@@ -109,6 +110,12 @@
   public static final Dimen CORNER_RADIUS = Dimen.ofPx(28);
 
   public static final Dimen MEDIUM_SPACING = Dimen.ofDp(16.0);
+
+  /**
+   * Width of the empty space between the undo button and the done button. It separates the buttons
+   * themselves, backgrounds included, and not just their labels.
+   */
+  private static final Dimen BUTTON_GAP = Dimen.ofPx(12);
 
   /**
    * Creates a wrap-content TextView styled from the theme's large headline text appearance, with
@@ -132,6 +139,18 @@
     // in the node.
     node.addChildren(children);
     return node;
+  }
+
+  /**
+   * Creates the empty view that keeps the undo and done buttons apart. It has a fixed width and no
+   * weight, so the buttons share whatever width the row has left. Its height is zero, which leaves
+   * the height of the row to the buttons.
+   */
+  private static ViewNode buildButtonGap() {
+    return new ViewNode(
+        FrameLayout.class,
+        LayoutBuilders.widthDimen(BUTTON_GAP),
+        LayoutBuilders.heightDimen(Dimen.ofPx(0)));
   }
 
   /** Starts transparent and fades in while the trigger is active. */
@@ -201,9 +220,12 @@
     Dimen iconPadding = Dimen.ofPx(8);
     Dimen messagePadding = Dimen.ofPx(16);
 
-    // In the confirmation card's button row, each button has zero width and weight 1, so the two
-    // split the row equally. The 6px end padding on undo plus the 6px start padding on done leave
-    // 12px between their labels. The done button layers, in order, a DoneTimerFill fed by the
+    // In the confirmation card's button row, each button has zero width and weight 1, and a fixed
+    // gap view stands between them, so the two split the remaining width equally. The gap is a
+    // view of its own because padding on a button lies inside that button's background: it would
+    // leave the two backgrounds touching and push the labels off centre. With no horizontal
+    // padding on either button, their contents are laid out against the full button width.
+    // The done button layers, in order, a DoneTimerFill fed by the
     // timer progress and running bindings, its label, and a full-size frame with a 32px spinner
     // that shows only while SUBMITTING makes it visible. Because a FrameLayout draws later
     // children above earlier ones, the spinner covers the label. Only the done button binds
@@ -259,7 +281,6 @@
                     LayoutBuilders.widthDimen(Dimen.ofPx(0)),
                     LayoutBuilders.heightDimen(Dimen.ofPx(56)),
                     LayoutBuilders.weight(1.0F),
-                    LayoutBuilders.paddingEnd(Dimen.ofPx(6)),
                     LayoutBuilders.background(
                         RoundedBackgrounds.create(
                             Palette.SECONDARY_BUTTON_BACKGROUND, CORNER_RADIUS)),
@@ -293,13 +314,13 @@
                     LayoutBuilders.bind(
                         ViewAttribute.ON_CLICK,
                         new ClickAction(0, ConfirmationBinding.UNDO_CLICK))),
+                buildButtonGap(),
                 // Done button.
                 new ViewNode(
                     FrameLayout.class,
                     LayoutBuilders.widthDimen(Dimen.ofPx(0)),
                     LayoutBuilders.heightDimen(Dimen.ofPx(56)),
                     LayoutBuilders.weight(1.0F),
-                    LayoutBuilders.paddingStart(Dimen.ofPx(6)),
                     LayoutBuilders.clipToOutline(),
                     LayoutBuilders.bind(
                         ViewAttribute.ON_CLICK,
